The payment sheet always starts on WeChat. A screen that opens it cannot say which method should be checked first, so someone who normally pays by balance has to tap that row every time, and submitting without a tap always reports code 2.

Let the calling screen choose the starting method, before the sheet is first shown or between two showings, and refer to the three codes by name. The check mark must always match the code that submit would report. A code outside 1, 2 and 3 should be refused with an exception. Screens that choose nothing keep WeChat as the default.

The selection in this popup lives in one private field, type, which starts at 2. The only code that assigns it afterwards is the group of row cases in onClick: the Alipay row stores 1, the WeChat row stores 2 and the balance row stores 3. Nothing public leads to that field, so a screen that already knows which method suits the user has no way to pass that on. Submit hands over whatever type holds, and without a tap that is always 2.

The check icons are a second copy of the same fact. Each row case sets type and then issues three setVisibility calls by hand, one VISIBLE and two GONE. That holds together while taps are the only source of change. Once a second source exists, I would need the same three calls somewhere else as well, and a mistake in any copy would show one method while reporting another. On a payment sheet that is the worst outcome, so the icons should be derived from type in a single place.

So I want a public setPayType that stores the code, plus a private showCheckedType that works out all three visibilities from type. The row cases then shrink to one call each, and a tap travels the same path as a choice made by the screen. Every tap should end exactly where it does now: the tapped row's icon visible, the other two gone, and the matching code stored.

A constructor argument would be the other obvious route. The three detail activities that use this popup build it with just the activity as context and then call setListener, so a setter fits the way they already configure it. A setter also covers a case that a constructor cannot: an activity may hold the popup in a field and show it again, and it may want a different starting row the second time. The existing constructor stays as it is, and those activities compile and behave as before.

Timing is the part that needs care. The icon fields are declared without a value and are only filled while the popup is being created, which probably happens at the first show rather than at construction. A screen will naturally call the setter right after constructing the popup, when the icons are still null. The setter therefore always stores the code but touches the icons only if ivAliPay is set, and the end of onCreate applies the stored value once everything is in place. For a call after creation the icons change at once, which matters if onCreate does not run again on a later showing.

Calling showCheckedType from onCreate unconditionally also affects screens that never use the setter. With type at 2 it makes the WeChat icon visible and hides the other two. The layout probably starts in that state already, since 2 is the default, and in that case nobody sees a difference. If it did not, the icon would now agree with the code that submit sends, which is what the sheet ought to show anyway. It is still worth a look at the layout.

Take a screen that wants balance first. Today it can only construct the popup and set a listener; the user opens the sheet, taps submit, and the listener receives 2. With the new lines the screen passes 3 to setPayType before showing, onCreate leaves only ivBalance visible, and submitting straight away delivers 3. If the user taps the Alipay row first, type becomes 1, only ivAliPay is visible, and the listener receives 1, the same as that tap gives now.

A value such as 0 or 7 needs a decision. Storing it would hide all three icons and still send a meaningless code to the listener on submit. Ignoring it silently would leave the previous row checked and hide the caller's mistake. I prefer an IllegalArgumentException that names the value, thrown before type is touched, so the earlier choice survives. The row cases only ever pass the three known codes, so a tap can never trigger it.

Callers need something better than bare numbers for this, so the codes become public constants: PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT and PAY_TYPE_BALANCE with the values 1, 2 and 3. The values must not move, because the listeners in the activities receive them and probably compare them or send them on. Choosing a row through the setter does not notify the listener; only submit does that.

Several comments have to follow. The one on the icon fields says onClick switches them, which stops being true. The one on type says an untapped submit reports the WeChat code, which now holds only if no other row was chosen. The remark in the submit case says type keeps the last row tapped, and it has to allow for the setter too. The header gains a sentence so that a reader learns about the option at the top.

A test should pin down the pairing of icon and code. For each of the three codes, set before creation, exactly one icon is visible after it and submit delivers that code. The same should hold for a call made after creation, and for a tap that follows a choice by the screen. Beyond that I would check that an untouched popup still submits 2, and that passing 0 throws and leaves both the icons and the reported code as they were.

@@ -2,7 +2,7 @@
  * Bottom sheet for choosing one of three payment methods. Tapping a row stores its code in type (1
  * for Alipay, 2 for WeChat, 3 for balance) and shows only that row's check icon. Submit closes the
  * sheet and passes the code to the listener, while the close icon drops the choice without
- * notifying anyone.
+ * notifying anyone. A caller can choose the row that is checked beforehand with setPayType.
  */
 package com.ixsazo.petlove.love.details.ui.popup;
 
@@ -15,14 +15,22 @@
 public class SelectPayTypePopup extends BottomPopupView implements View.OnClickListener {
 
     /**
-     * The three check icons are kept as fields so onClick can switch exactly one of them to
-     * VISIBLE and the other two to GONE.
+     * Codes handed to the listener and accepted by setPayType.
+     */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    public static final int PAY_TYPE_WECHAT = 2;
+    public static final int PAY_TYPE_BALANCE = 3;
+
+    /**
+     * The three check icons are kept as fields so showCheckedType can switch exactly one of them
+     * to VISIBLE and the other two to GONE. They are null until onCreate has run.
      */
     private View ivAliPay,ivWechat,ivBalance;
     /**
-     * Starts at 2, so submitting without tapping any row reports the WeChat code.
+     * Starts at the WeChat code, so submitting without tapping any row reports that one unless
+     * setPayType has chosen another.
      */
-    private int type = 2;
+    private int type = PAY_TYPE_WECHAT;
 
     public SelectPayTypePopup(Context context) {
         super(context);
@@ -50,34 +58,28 @@
         llBalance.setOnClickListener(this);
         ivDismiss.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        // setPayType may have been called before the icons existed.
+        showCheckedType();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.llAlipay:
-                type = 1;
-                ivAliPay.setVisibility(VISIBLE);
-                ivWechat.setVisibility(GONE);
-                ivBalance.setVisibility(GONE);
+                setPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.llWechat:
-                type = 2;
-                ivWechat.setVisibility(VISIBLE);
-                ivAliPay.setVisibility(GONE);
-                ivBalance.setVisibility(GONE);
+                setPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.llBalance:
-                type = 3;
-                ivBalance.setVisibility(VISIBLE);
-                ivWechat.setVisibility(GONE);
-                ivAliPay.setVisibility(GONE);
+                setPayType(PAY_TYPE_BALANCE);
                 break;
             case R.id.ivDismiss:
                 dismiss();
                 break;
             case R.id.tvSubmit:
-                // Nothing in this class resets type, so it keeps the last row tapped.
+                // Submitting does not reset type; it stays until a row is tapped or setPayType
+                // is called.
                 dismiss();
                 if (listener != null) {
                     listener.onClick(type);
@@ -93,6 +95,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the row that is checked when the sheet opens, and so the code that submit reports
+     * if no row is tapped. Can be called before the sheet is first shown or between two showings;
+     * a later tap still replaces the choice. The listener is not notified.
+     *
+     * @param payType one of the PAY_TYPE codes; any other value is rejected
+     */
+    public void setPayType(int payType) {
+        if (payType != PAY_TYPE_ALIPAY && payType != PAY_TYPE_WECHAT
+                && payType != PAY_TYPE_BALANCE) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        type = payType;
+        if (ivAliPay != null) {
+            showCheckedType();
+        }
+    }
+
+    private void showCheckedType() {
+        ivAliPay.setVisibility(type == PAY_TYPE_ALIPAY ? VISIBLE : GONE);
+        ivWechat.setVisibility(type == PAY_TYPE_WECHAT ? VISIBLE : GONE);
+        ivBalance.setVisibility(type == PAY_TYPE_BALANCE ? VISIBLE : GONE);
+    }
+
     public interface OnClickListener{
         void onClick(int payType);
     }
